A move can turn several chains of nodes at once, but today each chain is shifted and recoloured before the next one is touched. While the first chain's colours are remapped, later chains still hold their old keys and the entries still describe a half-turned puzzle. If recolouring fails at that point, the later chains never move at all.

Every chain of a move should be in its final position, with entries up to date, before any node is recoloured, including nodes that stay in place. Final keys, entries, recolouring order and return values should stay as they are.

A move arrives in apply as a list of chains, and the loop deals with them one at a time. A chain of two or more nodes goes to linkChain, a chain of one node is recoloured on the spot, and an empty chain is skipped. The trouble is that linkChain does two jobs: it shifts the keys and updates entries, and then, before returning, it calls remapColors on every node of that same chain. So the first chain is completely finished before the second has begun.

The comment at the end of linkChain says that colours are remapped only after all keys and entries have been updated. That holds for the one chain in hand, but not for the move. It is the right rule, applied at the wrong level: linkChain knows only its own chain, so it cannot tell whether others are still waiting. The single-node branch has the same flaw, since it recolours as soon as it is reached, whatever follows in the list.

Take a move with the chains [A, B, C] and [D, E], whose keys are a, b, c and d, e. Under the present loop the first call leaves A, B, C holding b, c, a, and then A.remapColors runs. At that moment D still holds d, E still holds e, and entries still map d to D. That state is neither the one before the move nor the one after it. With the keys of all chains shifted first, D holds e, E holds d and entries map d to E by the time A is recoloured.

A second input shows the single-node case. With [F] followed by [A, B, C], F is recoloured today while A, B, C still hold a, b, c. It ought to see them at b, c, a, like every other node in the move. Whether a given remapColors looks beyond its own node still has to be checked for each node type, but the rule should not hand it a half-turned table in any case.

There is also a failure side that does not depend on what remapColors reads. If it throws for A in the first example, the loop stops, and D and E keep d and e. The puzzle is then left in an arrangement that no move produces. Once the shifting is complete before the first recolouring, the same exception leaves every key and entry in its final place, with only some colours behind. That is not a full rollback, and I don't attempt one: undoing a colour remap would need something from the nodes that I have no basis for assuming.

So I split the work into two passes in apply. The first goes over the chains and calls linkChain for those longer than one node, and linkChain now does nothing but keys and entries. The second goes over the same chains and calls remapColors on every node. Since linkChain no longer recolours, it has no use for the move, and being private it can drop that parameter without affecting anyone.

I considered keeping linkChain as it is and only sorting the chains so that single nodes come last. That would help F, but not A, because two long chains would still be interleaved. Flattening all nodes into one list for the second pass would also work, but a nested loop over the existing lists does the same without building another one, and it makes it plain that the order is unchanged.

That order matters for compatibility. Nodes are recoloured chain by chain and, inside a chain, from first to last, just as before, and a node that appears in two chains is still recoloured once for each. Key shifts also happen in the same sequence relative to one another, so if chains did share a node the resulting keys would be the same as today, provided remapColors leaves keys alone, which its name suggests. Empty chains need no special test in the second pass, because looping over them does nothing.

For callers, the visible difference is confined to what is true while remapColors runs, and to what is left behind if it throws. The early return for merging stays ahead of both passes, so that mode still touches no node, and a handled move still returns true. The page source that applies a move three times and takes a key after each one reads it only once apply is done, so it should get the same keys. BoardLayout overrides collectChains, and the signature and meaning of that function stay put; I only write down what apply does with its result.

A test should use two long chains and a single-node chain, with nodes whose remapColors records the current keys and entries. Every recording should show the finished arrangement, and the recordings should come in chain order. A second case should make the first node throw and check that the other chains have moved anyway. A third should compare the final keys and entries with the cycle b, c, a for starting keys a, b, c.

@@ -2,7 +2,8 @@
  * Base for a case-table rule that reacts to move tokens by shifting keys along chains of nodes and
  * then remapping their colours. It can also serialize itself through LineEnd by its runtime type.
  * apply gets the chains from collectChains, which by default asks the move for its steps on this
- * rule, and hands longer chains to linkChain, which also updates entries.
+ * rule. It goes over them twice: linkChain first shifts the keys of every longer chain and updates
+ * entries, and only when the whole move is in place does recolorChains remap the colours.
  */
 package com.garmerex.scramble.svg.color
 
@@ -67,24 +68,32 @@
         // is true.
         if (merging) return true
 
+        // First pass: bring every chain of the move into its final position. A single node keeps
+        // its key and an empty chain has none, so only longer chains are linked.
         for (chain in chains) {
-            // Empty chains match neither branch and are skipped.
             if (chain.size > 1) {
-                linkChain(chain as List<T>, token)
-            } else if (chain.size == 1) {
-                val node = chain.first()
-                node.remapColors(token)
+                linkChain(chain as List<T>)
             }
         }
+
+        // Second pass: no node is recoloured while another chain still holds its old keys.
+        recolorChains(chains, token)
         return true
     }
 
+    /**
+     * The chains of nodes that [move] turns on this rule. Unless merging is set, [apply] shifts the
+     * keys of all of them first and then remaps the colours, chain by chain in the order given
+     * here. A chain of one node stays where it is and is only recoloured.
+     */
     open fun collectChains(move: MoveNotation): List<List<Node<*>>> {
         return move.toSteps(this)
     }
 
     // Links the chain into a cycle: each node takes the next node's key, the last takes the first's.
-    private fun linkChain(chain: List<T>, move: MoveNotation) {
+    // Only keys and entries change here. Colours have to wait, because other chains of the same
+    // move may not have been shifted yet.
+    private fun linkChain(chain: List<T>) {
         val mapping = entries
 
         // The head key is saved first because the loop overwrites it. Example: with keys a, b, c,
@@ -98,8 +107,15 @@
 
         chain.last().keyFunction = head
         mapping[head] = chain.last()
+    }
 
-        // Colours are remapped only after all keys and entries have been updated.
-        chain.forEach { it.remapColors(move) }
+    // Remaps the colours of every node the move turns, single nodes included. It must run only after
+    // all keys and entries of the move have been updated, so that each node sees the finished
+    // arrangement. The order is that of the chains, and within a chain from first to last. A node
+    // that is in several chains is remapped once for each of them.
+    private fun recolorChains(chains: List<List<Node<*>>>, move: MoveNotation) {
+        for (chain in chains) {
+            chain.forEach { it.remapColors(move) }
+        }
     }
 }
